Stack traces that the logger prints often never reach logcat in a usable form. Whenever an UnknownHostException appears anywhere in the cause chain, the trace comes out empty. That is exactly what happens on network failures: trackException() then prints a blank warning, and the "AndTrack" variants print the message followed by nothing. Long traces with deep cause chains also go in as a single entry, and logcat cuts that entry off at roughly 4 KB, so the "Caused by" sections are lost. Printed traces should be complete and readable in all of these cases. Analytics reporting should stay as it is.

Every stack trace this class prints goes through `Log.getStackTraceString()`. There are two call sites. `trackException()` passes the trace as the whole warning message. `println()` appends it after a newline when a throwable is given. The Android helper deliberately returns an empty string if any throwable in the cause chain is an `UnknownHostException`. It does this to keep logs quiet when the device is offline. For this class that is the wrong trade. `trackException()` exists to log an unexpected exception, and a network fetch failure is probably among the most common things handed to it. The result is a WARN entry with no text at all.

The second weakness sits in `println()`. It concatenates message and trace into one string and hands it to a single `Log.println()` call. The comment there calls this a feature, since it keeps the message and its stack in one entry. But logcat truncates an entry at roughly 4 KB. A wrapped exception with a couple of "Caused by" sections easily exceeds that, and the part that gets dropped is the tail, which is usually the root cause. Both problems share one outcome: the trace that reaches logcat is incomplete. So I treat them as one fix.

For the empty trace, I produce the text myself with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. The platform helper builds its string the same way apart from the `UnknownHostException` check, so the format of ordinary traces does not change, including the trailing newline. I keep this in one private helper and use it at both call sites. That way `trackException()` and the "AndTrack" variants cannot drift apart.

For the length problem, the obvious alternative is to cut the string every 4000 characters. That splits lines like "\tat com.…" in the middle, which makes the output hard to read. Instead, `println()` hands the finished text to a second helper. While more than `MAX_ENTRY_LENGTH` characters remain, it looks backwards from the limit for the last newline and emits everything before it as one entry. Then it continues after that newline. Only a single line longer than the limit gets a hard cut. I pick 4000 characters to stay under the logcat limit for the mostly ASCII text of traces. The priority filter is untouched: VERBOSE and DEBUG still print nothing, and every chunk keeps the caller's priority and the tag.

Two examples show the difference. Take `trackException(e)`, where `e` is an IOException caused by `UnknownHostException`. Today it prints an empty WARN line. After the fix it prints "java.io.IOException: …", the frames, then "Caused by: java.net.UnknownHostException: …". Now take `logWarningAndTrack("Failed to load a klip", e)` with a 6000-character trace. Today logcat gets one entry that stops partway through. After the fix, the first entry ends at the last line break at or before index 4000, and a second entry carries the rest, starting on a whole line.

A few edge cases need checking. `lastIndexOf('\n', start + MAX_ENTRY_LENGTH)` can return -1, or a position at or before `start` when the text has no usable break. In that case I cut at `start + MAX_ENTRY_LENGTH`. That index is always in range, because the loop runs only while more than the limit remains. `start` always advances, so the loop ends. A null message with no throwable still throws a NullPointerException, just as `Log.println()` did before. A null message with a throwable still becomes "null" plus the trace. Short messages take one call with the same text as before.

Some things stay as they are. `trackException()` still sends its exception hit through the analytics exception parser. The `trackError()` calls are unchanged. Analytics may well use the platform helper internally, but that is outside what I am changing. Two comments have to be mended. The one in `println()` about a single entry stops being true. The file header should also say that long entries are split at line breaks.

A Robolectric test with `ShadowLog` should cover three cases. First, `trackException()` with an `UnknownHostException` cause logs a non-empty WARN entry containing "UnknownHostException". Second, a message with a long synthetic trace yields several entries, each at most 4000 characters and each starting on a whole line, and joined with newlines they equal the full text. Third, a short error message produces exactly one entry, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to Android's log under one tag, through println(), which drops verbose and debug
- * priorities. The "AndTrack" variants also pass the message and throwable to
+ * priorities and splits long entries, appended stack traces included, at line breaks so that
+ * logcat does not cut them off. The "AndTrack" variants also pass the message and throwable to
  * Analytics.trackError(), whatever the level. trackException() builds a non-fatal exception hit
  * itself, using the analytics exception parser and the current thread's name.
  */
@@ -11,9 +12,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.ellenor.allklips.common.analytics.Analytics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class Logger {
 
   private static final String TAG = "AllKlips";
+
+  // logcat cuts a single entry off at roughly 4 KB, so longer text is printed in parts.
+  private static final int MAX_ENTRY_LENGTH = 4000;
 
   public static void logVerbose(String message) {
     println(Log.VERBOSE, TAG, message, null);
@@ -46,7 +53,7 @@
   public static void trackException(Throwable throwable) {
     // The stack trace becomes the warning message itself, so it is printed even though the
     // logDebug() call below is not.
-    println(Log.WARN, TAG, Log.getStackTraceString(throwable), null);
+    println(Log.WARN, TAG, stackTraceOf(throwable), null);
     Analytics analytics = Analytics.getInstance();
     logDebug("[trackError] throwable: " + throwable);
     String threadName = Thread.currentThread().getName();
@@ -70,10 +77,35 @@
     // only messages above debug level are printed
     if (priority > Log.DEBUG) {
       if (tr != null) {
-        // Appending the trace keeps the message and its stack in one log entry.
-        msg += '\n' + Log.getStackTraceString(tr);
+        // Appending the trace keeps the message and its stack together; printInParts() splits
+        // the result into several entries only when it is too long for one.
+        msg += '\n' + stackTraceOf(tr);
       }
-      Log.println(priority, tag, msg);
+      printInParts(priority, tag, msg);
     }
   }
+
+  private static void printInParts(int priority, String tag, String msg) {
+    int start = 0;
+    while (msg.length() - start > MAX_ENTRY_LENGTH) {
+      int end = msg.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+      if (end <= start) {
+        // no line break to split at, so cut the line itself
+        end = start + MAX_ENTRY_LENGTH;
+      }
+      Log.println(priority, tag, msg.substring(start, end));
+      start = msg.charAt(end) == '\n' ? end + 1 : end;
+    }
+    Log.println(priority, tag, msg.substring(start));
+  }
+
+  private static String stackTraceOf(Throwable tr) {
+    // Log.getStackTraceString() returns "" whenever an UnknownHostException is in the cause
+    // chain, which would hide the trace of every network failure.
+    StringWriter writer = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(writer);
+    tr.printStackTrace(printWriter);
+    printWriter.flush();
+    return writer.toString();
+  }
 }
